The collapsed text view decides whether to show the expand/collapse line, and whether to cut the text at five lines, only on the first measure after new text or a click. If the same row is later measured at another width, the old decision stays. This happens when a weighted or relative parent measures twice, when the screen rotates, or when the list is resized. Text that now runs past five lines then shows in full with no toggle. Text that now fits keeps a toggle that does nothing useful. The line count should follow the width the view is actually laid out at.

Today the view counts lines only when `relayout` is true, and only `setText` and `onClick` set it. In `onMeasure` the first thing that happens is the check `if (!relayout || getVisibility() == GONE)`. When it is true, the method falls straight through to `super.onMeasure` and returns. Otherwise it clears the flag and hides the toggle. It then lifts the limit with `setMaxLines(Integer.MAX_VALUE)`, measures, and compares `content.getLineCount()` with `MAX_COLLAPSED_LINES`. When the text is longer, it shows the toggle, sets its label and, if `collapsed`, caps the content at five lines before measuring a second time.

The flag exists for a good reason: the two-pass measure should not run on every layout pass. The trouble is that the line count does not depend only on the text and the collapsed state. It also depends on the width the `TextView` gets, which comes in through `widthMeasureSpec`. The flag ignores that. Whatever width the first measure after a change happens to carry fixes the toggle visibility and the line limit until the next `setText` or click.

That first measure is often not the final one. A `LinearLayout` with weights measures its children once, then again with their share of the leftover space. A `RelativeLayout` also measures children more than once with different specs. A rotation or any resize of the list re-measures rows that are still on screen, and nothing calls `setText` again for them. In each case the later measure, the one the row is actually drawn with, takes the shortcut.

Two examples show the result. Say a row's text wraps to seven lines in a narrow first pass and to four lines at its real width. Under the present lines the first pass sees seven lines, greater than five, so it shows the toggle with the expand label and sets the limit to five. The second pass skips the count. The four-line text is drawn with a toggle under it that only swaps its label when tapped. Now the reverse: a first pass that is wide gives four lines, so the toggle stays GONE and the limit stays lifted. The real, narrower width gives seven lines, and the row shows all seven with no toggle at all. That breaks the five-line rule the view is there to enforce. Under the new lines both second passes arrive with a different width spec, so the view counts again. The first case ends with four lines and no toggle. The second ends with five lines and an expand toggle.

The fix is to remember the width spec that the last count was made with and to treat a different one as a change, like new text or a click. I keep `relayout` as the flag for "text or state changed". I add a field holding the last counted `widthMeasureSpec`, and at the top of `onMeasure` I set `relayout` when the incoming spec differs from it. Right where the flag is cleared, I store the current spec. The rest of the method stays as it is, so the counting logic does not change at all; it simply runs in the cases where it used to be skipped.

One alternative is to drop the flag and count on every measure. That would be correct, but it doubles the cost of every layout pass of every row in a scrolling list, for no gain when nothing changed. Another is to count again in `onSizeChanged`. That fires after measure, so the row would first be measured and laid out with the stale limit, and a second layout would be needed to correct it. Comparing the spec inside `onMeasure` gets the right answer in the same pass that needs it.

I compare the whole spec rather than just `MeasureSpec.getSize`. The mode matters for `UNSPECIFIED`, where the size carries no meaning. An extra count when only the mode flips between `EXACTLY` and `AT_MOST` at the same size is cheap and harmless. The height spec does not affect wrapping, so it stays out of the comparison.

Edge cases. The field starts at 0, which is an `UNSPECIFIED` spec of size 0. The first real measure therefore differs from it and counts, even before `setText` is called. With empty content that gives one line, so the toggle stays GONE and the limit stays lifted, which is what the view shows today anyway. When the view is GONE, `relayout` may now become true without a count. The stored spec is not updated in that case, so the count happens on the first measure after the view becomes visible again. That matches how a pending `setText` already behaves. The per-position state in `collapsedStatus` is not touched by this path. A recount at a new width only reapplies the current `collapsed` value, so a row the user expanded stays expanded after a rotation.

The counting path already toggles visibility and line limits during measure, so it may call `requestLayout` from inside measure. That is no new risk, because it already happens after every `setText`. It just happens a little more often now, and only when the width really changes. An endless loop cannot come from this: a measure with an unchanged spec takes the shortcut again.

The comments need mending. The header says `setText` and clicks set relayout and that `onMeasure` then counts. It should now say that a change in width also triggers a count. The javadoc on `relayout` claims it is "set only by setText and by clicks", which stops being true once `onMeasure` also sets it. The comment before the early return speaks only of "the flag" and should name all three triggers.

A test should measure the view with one `EXACTLY` width spec and then with a clearly narrower one, for text that fits in five lines at the first width and not at the second. It should check that the toggle is VISIBLE after the second measure and that `content` reports a max of five lines. A second test should check the reverse case: the toggle becomes GONE when the width grows. A third should measure twice with the same spec and confirm nothing changes, so the shortcut still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows text in a content view above a toggle line, which appears only when the text runs past
- * five lines. setText and clicks set relayout and request a layout. onMeasure then measures the
- * text without a limit to count its lines and decides whether the toggle shows. If needed, it
- * measures again with the collapsed limit. A click flips the state and writes it to the caller's
- * array at the row's position.
+ * five lines. setText and clicks set relayout and request a layout; a measure with a width other
+ * than the one last counted at sets it too, because the line count depends on the width. onMeasure
+ * then measures the text without a limit to count its lines and decides whether the toggle shows.
+ * If needed, it measures again with the collapsed limit. A click flips the state and writes it to
+ * the caller's array at the row's position.
  */
 package com.dorbetor.activity.widget;
 
@@ -29,10 +30,16 @@
     private final TextView toggle;
     private boolean collapsed = true;
     /**
-     * Set only by setText and by clicks, so the two-pass measure runs once per change and not on
-     * every measure.
+     * Set by setText, by clicks and by onMeasure when the width spec changed, so the two-pass
+     * measure runs once per change and not on every measure.
      */
     private boolean relayout;
+    /**
+     * Width spec of the last two-pass measure. Parents with weights or relative rules measure
+     * children more than once with different widths, and rotation changes the width of rows that
+     * keep their text, so a measure with another width has to count the lines again.
+     */
+    private int lastWidthMeasureSpec;
     private SparseBooleanArray collapsedStatus;
     private int position;
 
@@ -78,12 +85,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the flag is not set, the last line limit and toggle visibility stay as they were.
+        // A new width can change the line count even when text and state are the same.
+        if (widthMeasureSpec != lastWidthMeasureSpec) {
+            relayout = true;
+        }
+        // When nothing changed since the last count (no new text, no click, same width), the last
+        // line limit and toggle visibility stay as they were.
         if (!relayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
+        lastWidthMeasureSpec = widthMeasureSpec;
         toggle.setVisibility(GONE);
         // Lifting the limit first lets getLineCount report the full length even when the text was
         // collapsed before.
